Every time the scheduled task step resumes and its fetch succeeds, the whole list is rebuilt and a new adapter is bound, even if the tower's default timer times are exactly the ones already on screen. Coming back to this step therefore makes the list lay out every row again and lose its scroll position for nothing. When the fetched times are unchanged, the rows on screen should stay untouched, scroll position included. Changed times must still appear, the tower must still be fetched on each resume, and a recreated view must still get its rows.

The success callback has one path for any usable response. It clears `list` and `strList`, copies the default timer strings in, wraps each string in a row object, and calls `setAdapter`, which constructs a `ScheduledTaskAdapter` and hands it to `rvList`. Nothing compares the incoming strings with the ones held from the previous fetch. Since the fetch runs on each resume with a tower id set, this is the path taken whenever the user leaves the step and comes back.

The allocations are small. The expensive part is the new adapter: a list view given a different adapter discards the row views it has, inflates or rebinds them, and runs layout again, all on the main thread while the screen is coming back. It also starts again from the top. The default times of a freshly created tower probably change rarely between two resumes, so most of this work most likely reproduces what is already displayed.

The data needed to avoid it is already there. `strList` keeps the raw strings from the last fetch, and because it is filled with `addAll` it is a copy, so it cannot change along with the response object. Comparing it with `getDefaultTimer()` before anything is cleared is a short run of string comparisons in order. If they are equal and an adapter is bound, the callback can return at once. A row carries only its time, so equal strings in equal order mean equal rows.

I considered skipping the request on later resumes instead. That would save more, but times changed on the server would never show up, and the point of fetching on resume is to pick those up. I also considered keeping one adapter and notifying it of changes. That helps only when the strings differ, which is the rare case, and without a comparison it would still rebind every visible row each time. Leaving the changed case exactly as it is keeps the risk low.

The comparison alone is not enough. `AddTowerActivity` creates one `ScheduledTaskFragment` and holds on to it, so the fragment object, with its `strList`, may outlive its view. A recreated view has a fresh `rvList` with no adapter, and equal strings would then leave it blank. The guard therefore also requires `adapter` to be non-null, and `getVB` resets `adapter` as it inflates a new binding. That ties the field to the binding it was set on. I expect the base class to call `getVB` once per view; if it called it more often, the only cost would be one extra rebind.

Take a tower with the times "08:00" and "20:00". On the first fetch `adapter` is null, so two rows are built and bound, both today and afterwards. On the next resume with the same two strings, the present lines empty both lists, create two new row objects and bind a second adapter; the new lines find `strList` equal and return with the first adapter still in place. If the second time then becomes "21:00", the lists differ and the full rebuild runs as it does now.

An empty timer list behaves sensibly too. The first such response still binds an adapter with no rows, because `adapter` is null, and a second one is skipped since two empty lists are equal. A null timer list never equals `strList`, so it reaches the same `addAll` call as today and fails there in the same way. Returning early from `onSuccess` does not touch the loading dialog, which is dismissed from other callbacks. One thing to check is whether `ScheduledTaskAdapter` ever modifies its row objects, since an unchanged fetch would no longer reset them; probably it only displays the time.

A test should feed the callback the same strings twice and assert that `rvList` keeps the same adapter instance, then feed a changed string, and separately a reordered list, and assert that a new adapter shows the new rows. A further case should recreate the view between two identical responses and check that the rows appear. The comments that promise a rebuild after every successful fetch become untrue, so they need to say when the rebuild really happens.

@@ -1,8 +1,9 @@
 /*
  * Final step of the tower-adding flow in AddTowerActivity, showing the default timer times for the
  * newly created tower. Each onResume reads the new tower id from UserUtil and, when the id is set,
- * fetches the tower and turns every default timer string into one row. The back button returns the
- * host to its first tab, and the next button closes the host activity.
+ * fetches the tower. Every default timer string becomes one row; a fetch that brings the strings
+ * already on screen leaves the rows and their adapter alone. The back button returns the host to
+ * its first tab, and the next button closes the host activity.
  */
 package com.aldato.spf.tower.fragment;
 
@@ -43,10 +44,15 @@
      */
     private AddTowerActivity addTowerActivity;
 
+    /**
+     * Adapter bound to rvList of the current binding; null until a fetch has filled that binding.
+     */
     private ScheduledTaskAdapter adapter;
 
     /**
      * Raw default timer strings from the last fetch; list holds the same values wrapped as rows.
+     * The next fetch is compared with them to tell whether the rows have to be rebuilt, so this
+     * stays a copy and never the list of the response itself.
      */
     private List<String> strList = new ArrayList<>();
 
@@ -56,6 +62,9 @@
 
     @Override
     public FragmentScheduledTaskBinding getVB(LayoutInflater inflater, ViewGroup container) {
+        // A new binding has an rvList without adapter, so the next fetch must bind one even when
+        // the timer strings are the same as before.
+        adapter = null;
         return FragmentScheduledTaskBinding.inflate(inflater, container, false);
     }
 
@@ -115,11 +124,16 @@
                 // The response is applied only when the data object passes StringUtil.isNotEmpty;
                 // otherwise nothing changes.
                 if (StringUtil.isNotEmpty(bean)) {
-                    // Both lists are cleared first, so resuming again rebuilds the rows instead of
-                    // appending duplicates.
+                    // Same strings in the same order as the rows on screen: keep the bound adapter,
+                    // which saves a full layout of the list and keeps its scroll position.
+                    if (adapter != null && strList.equals(bean.getDefaultTimer())) {
+                        return;
+                    }
+                    // Both lists are cleared first, so changed timers replace the rows instead of
+                    // being appended to them.
                     list.clear();
                     strList.clear();
-                    strList.addAll(t.getData().getDefaultTimer());
+                    strList.addAll(bean.getDefaultTimer());
                     if (ListUtil.isNotEmpty(strList)) {
                         // Each string becomes one row with only its time set, in server order; two
                         // timer strings give two rows.
@@ -129,8 +143,8 @@
                             list.add(commonBean);
                         }
                     }
-                    // A new adapter is bound after every successful fetch, even when the timer
-                    // list is empty.
+                    // A new adapter is bound whenever the timers changed or the binding has none
+                    // yet, even when the timer list is empty.
                     setAdapter();
                 }
             }
@@ -148,6 +162,10 @@
         });
     }
 
+    /**
+     * Binds a new adapter, which makes rvList lay out every row again from the top. Call it only
+     * after the rows in list were rebuilt.
+     */
     private void setAdapter() {
         adapter = new ScheduledTaskAdapter(activity, R.layout.item_scheduled, list);
         binding.rvList.setAdapter(adapter);
